The loan amount rows can name the wrong token. When a contract pays out through one method and is repaid through another, the amount a lender is told to send shows the repayment token, next to a payment type and address for the payout method. The repayment screen has the opposite mismatch: its payment type row describes how the loan was paid out. Loan amounts, including the general amount row, should name the payout token, and the repayment screen should describe the repayment method throughout. Otherwise someone may send the wrong asset. The numbers and contracts with identical methods should stay unchanged.

A contract carries two methods. `paymentMethod` is how the loan reaches the borrower, and `repaymentMethod` is how the money comes back. They are separate properties, so nothing in these functions lets me assume they are equal. Every row that states an amount together with a token has to pick one of them, and the right choice depends on which transfer the row describes.

At present `createAmount`, `createCopyableAmount`, `createLoanTransferAmount` and `createLoanTransferCopyableAmount` all call `contract.repaymentMethod.formatTokenWithBlockchain()`. All four describe the loan by default: two start from `contract.amount` and two from `contract.paymentVolume`. `createPaymentType`, however, reads `contract.paymentMethod`, and the loan transfer address also depends on a USDT Ethereum payment method. One list can therefore mix rows about two different transfers.

Take a contract whose `paymentMethod` gives the token string "USDT Ethereum" and whose `repaymentMethod` gives "USDC Polygon", with a payment volume that formats as "10000" and the currency USD. Today `createLoanTransferAmount` gives "10000 USD" with the second value "=10000 USDC Polygon". `createLoanTransferCopyableAmount` gives "10000 USDC Polygon" as its only value. With the payout method consulted instead, these become "=10000 USDT Ethereum" and "10000 USDT Ethereum", which agree with the payment type row.

The copyable variant is the worse of the two, because it shows a single value. When a token string exists, the currency form is dropped, so nothing on that row hints that the unit belongs to the other transfer. The copied text is only the number, so a user who copies it relies on the visible unit to choose the asset. A wrong unit there is a practical hazard and not just a cosmetic one.

A second example has no token on one side. Suppose the loan is paid out in "USDT Ethereum" and repaid by a method whose token string is null. The present copyable row falls back to "10000 USD", although the payout is in a token. After the change it reads "10000 USDT Ethereum". In the reverse case, with a payout method that gives no token, the row today shows the repayment token and will show "10000 USD", which is the correct fallback.

`makeRepayment` needs care, because it borrows `createAmount` with `R.string.repayment_amount` as the label. For that one list the repayment token is right, so simply switching `createAmount` to `paymentMethod` would fix the loan rows and break the repayment row. The shared function hides the fact that it serves two transfers, and that is the root of the problem. The repayment list therefore needs its own amount row.

The same list also calls `createPaymentType()`, which reads `paymentMethod`. A borrower about to repay then sees the payout method beside a repayment amount and the loan refund address. That address row probably already follows the repayment method, since it is where the repayment goes. I add a private `createRepaymentType` that builds the same `PaymentType` field from `contract.repaymentMethod`, and `makeRepayment` uses it.

I considered giving `createAmount` an extra parameter for the method, with a default. It would work, but it would put a choice into a public signature that only `makeRepayment` needs. Inferring the method from `customLabelRes` would be worse, because a label should not decide which data is read. Instead, a private `createAmountInMethod` takes the formatted number, the method and an optional label, and each small caller states its method explicitly.

That helper also removes the duplicated string building between `createAmount` and `createLoanTransferAmount`. The text format is kept: the number with the currency code first, then "=" with the number and the token string, or null when the method gives none. It accepts the number as a string that has already passed through `formatted()`, so formatting stays where it is. `createLoanTransferAmount` now passes a null label explicitly, which is what `createAmount()` already does, so the row is probably labelled as before.

The copyable loan row keeps its own body because its shape differs: one value, no second line, and `valueForCopy` holding the bare number. I only make the unit choice direct, taking the token string of `paymentMethod` or else the currency code. `createCopyableAmount` has the same wrong lookup, so it gets the same correction and otherwise stays as it is. Leaving it alone would keep the mistake ready for the next person who uses it.

The public signatures `createAmount(customLabelRes: Int? = null)` and `createPaymentType()` do not change, so existing calls still compile. The contract screen view model calls `createAmount()` and `createPaymentType()` directly, and it will now get a second value that matches the payment type it shows. That is a visible difference for contracts with mixed methods, and it is intended. A caller elsewhere that passes a repayment label to `createAmount` would now get the payout token, so it is worth searching for one.

I deliberately leave the number in `makeRepayment` alone. It is `contract.amount` today and stays `contract.amount`, under the same label. Whether that row should ever show another figure is a separate question about the repayment flow, and mixing it in would make this fix harder to judge. Only the source of the token and of the payment type changes in that list, and the order of its rows is kept.

The comments need to follow. The one on `createAmount` says the token comes from the repayment method and mentions `makeRepayment` as a caller that relabels the row, and both statements become false. The inline comment in `makeRepayment` calls the row the same as elsewhere, which also stops being true. The two loan transfer lists gain a sentence saying which method their rows describe, so the rule is written down where the lists are built.

A test should use a contract with different token strings for the two methods, because equal methods hide the whole problem. It should check that `createAmount()`, `loanTransfer()` and `loanTransferWithCopyableAmount()` carry the payout token, and that `makeRepayment()` carries the repayment token and the repayment `PaymentType`. It should also cover a null token string on each side, and one contract where both methods match, whose rows must be the same as today. The value for copying should remain the bare number throughout.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Unlike default(), the amount here comes from paymentVolume. A transfer address row is
-	 * appended only when createLoanTransferAddress finds a USDT Ethereum payment method.
+	 * Unlike default(), the amount here comes from paymentVolume. The amount, payment type and
+	 * address rows all describe paymentMethod, the method the loan is sent through. A transfer
+	 * address row is appended only when createLoanTransferAddress finds a USDT Ethereum payment
+	 * method.
 	 */
 	fun loanTransfer(): List<ContractField> = mutableListOf<ContractField>().apply {
 		add(createPeerName())
@@ -296,7 +298,8 @@
 
 	/**
 	 * Same as loanTransfer, but the amount row is copyable and shows a single value with no "="
-	 * second line.
+	 * second line. Its unit comes from paymentMethod too, so it names the token that the transfer
+	 * address expects.
 	 */
 	fun loanTransferWithCopyableAmount(): List<ContractField> = mutableListOf<ContractField>().apply {
 		add(createPeerName())
@@ -386,9 +389,10 @@
 
 	fun makeRepayment(): List<ContractField> = mutableListOf<ContractField>().apply {
 		add(createPeerName())
-		// Same amount row as elsewhere, labelled with the repayment string resource.
-		add(createAmount(R.string.repayment_amount))
-		add(createPaymentType())
+		// This money goes back through repaymentMethod, so the amount and payment type rows are
+		// read from it and not from the method the loan was paid out through.
+		add(createAmountToRepay())
+		add(createRepaymentType())
 		add(createLoanRefundAddress())
 	}
 
@@ -455,22 +459,47 @@
 		ContractField.BorrowerName(name = contract.peerName)
 
 	/**
-	 * The primary value is the amount with the currency code. When the repayment method gives a
-	 * token string T, a second value "=<amount> T" repeats the same number with no conversion.
-	 * customLabelRes lets callers such as makeRepayment relabel the row.
-	 */
-	fun createAmount(customLabelRes: Int? = null): ContractField {
-		val amount = "${contract.amount.formatted()} ${contract.currency.currencyCode}"
-		val fiatAmount = contract.repaymentMethod.formatTokenWithBlockchain()?.let {
-			"=${contract.amount.formatted()} $it"
-		}
-
-		return ContractField.Amount(amountWithCurrency = amount, secondValue = fiatAmount, customLabelRes = customLabelRes)
-	}
+	 * The loan amount. The loan is paid out through paymentMethod, so a second value names the
+	 * token of that method, never the one used for repayment. customLabelRes lets callers relabel
+	 * the row.
+	 */
+	fun createAmount(customLabelRes: Int? = null): ContractField =
+		createAmountInMethod(
+			formattedAmount = contract.amount.formatted(),
+			method = contract.paymentMethod,
+			customLabelRes = customLabelRes
+		)
+
+	/**
+	 * The same number as createAmount, labelled as a repayment and with the token taken from
+	 * repaymentMethod.
+	 */
+	private fun createAmountToRepay(): ContractField =
+		createAmountInMethod(
+			formattedAmount = contract.amount.formatted(),
+			method = contract.repaymentMethod,
+			customLabelRes = R.string.repayment_amount
+		)
+
+	/**
+	 * The primary value is the amount with the currency code. When the given method has a token
+	 * string T, a second value "=<amount> T" repeats the same number with no conversion. The
+	 * method must be the one that the described transfer goes through.
+	 */
+	private fun createAmountInMethod(
+		formattedAmount: String,
+		method: PaymentMethod,
+		customLabelRes: Int? = null
+	): ContractField =
+		ContractField.Amount(
+			amountWithCurrency = "$formattedAmount ${contract.currency.currencyCode}",
+			secondValue = method.formatTokenWithBlockchain()?.let { "=$formattedAmount $it" },
+			customLabelRes = customLabelRes
+		)
 
 	private fun createCopyableAmount(): ContractField {
 		val amount = "${contract.amount.formatted()} ${contract.currency.currencyCode}"
-		val fiatAmount = contract.repaymentMethod.formatTokenWithBlockchain()?.let {
+		val fiatAmount = contract.paymentMethod.formatTokenWithBlockchain()?.let {
 			"${contract.amount.formatted()} $it"
 		}
 
@@ -480,30 +509,25 @@
 	/**
 	 * Like createAmount, but based on paymentVolume instead of amount.
 	 */
-	private fun createLoanTransferAmount(): ContractField {
-		val amount = "${contract.paymentVolume.formatted()} ${contract.currency.currencyCode}"
-		val fiatAmount = contract.repaymentMethod.formatTokenWithBlockchain()?.let {
-			"=${contract.paymentVolume.formatted()} $it"
-		}
-
-		return ContractField.Amount(amountWithCurrency = amount, secondValue = fiatAmount)
-	}
-
-	/**
-	 * Shows the token form when a token string exists, otherwise the currency form. valueForCopy
-	 * holds only the formatted number, so copying leaves out any unit.
+	private fun createLoanTransferAmount(): ContractField =
+		createAmountInMethod(
+			formattedAmount = contract.paymentVolume.formatted(),
+			method = contract.paymentMethod
+		)
+
+	/**
+	 * Shows the token form when paymentMethod has a token string, otherwise the currency form.
+	 * valueForCopy holds only the formatted number, so copying leaves out any unit.
 	 */
 	private fun createLoanTransferCopyableAmount(): ContractField {
-		val amount = "${contract.paymentVolume.formatted()} ${contract.currency.currencyCode}"
-		val fiatAmount = contract.repaymentMethod.formatTokenWithBlockchain()?.let {
-			"${contract.paymentVolume.formatted()} $it"
-		}
+		val volume = contract.paymentVolume.formatted()
+		val unit = contract.paymentMethod.formatTokenWithBlockchain() ?: contract.currency.currencyCode
 
 		return ContractField.Amount(
-			amountWithCurrency = fiatAmount ?: amount,
+			amountWithCurrency = "$volume $unit",
 			secondValue = null,
 			isCopyable = true,
-			valueForCopy = contract.paymentVolume.formatted()
+			valueForCopy = volume
 		)
 	}
 
@@ -583,6 +607,12 @@
 
 	fun createPaymentType(): ContractField =
 		ContractField.PaymentType(type = contract.paymentMethod)
+
+	/**
+	 * Counterpart of createPaymentType for money going back to the lender.
+	 */
+	private fun createRepaymentType(): ContractField =
+		ContractField.PaymentType(type = contract.repaymentMethod)
 
 	/**
 	 * Null unless paymentMethod is a Blockchain method with token USDT on Ethereum, compared
